The discover tab test only checks the connect flow's end state. It never checks that the blocker sheet is absent before the connect button is tapped, or that my fiche stays closed until the sheet's own button is pressed. A screen that opened my fiche straight from the connect tap could therefore still pass. An empty deck is not covered at all. We want the test to pin when the sheet appears and when my fiche opens, and to cover a search that returns nobody: no card, no connect button, no sheet, no disclosure request.

connectMeetsTheFicheBlocker puts one profile in the deck, waits for it, taps the connect button, checks that the sheet's title exists, presses the sheet's button and then compares the my-fiche counter with 1. Every step after the card's texts looks only at what is true afterwards. Nothing looks at the screen just before the tap, and nothing reads the counter between the two clicks. That leaves the order of events, which is the point of a blocker, largely unpinned.

The counter shows the gap most clearly. Suppose the screen called the my-fiche callback as soon as the connect button was tapped, while the sheet's button did nothing. Under the present lines myFicheOpened goes from 0 to 1 on the first click, the sheet's title is found, the second click adds nothing, and the final assertEquals(1, myFicheOpened) passes. If I also read the counter while the sheet is up, that same screen gives 1 where 0 is expected, and the test fails at the right step.

The sheet itself has a similar hole. A screen that showed "Publiez d'abord votre fiche" from the start, without any tap, would satisfy the present assertExists after the tap just as well. Checking that this text does not exist before the tap closes it. I put that check after the card's texts have been found, because the deck is drawn by then and the absence means something.

The second gap is the empty deck. The test method fixes the browse answer to one profile, p1, and its wait requires results to be non-empty as well as hasSearched to be true. If I fed "[]" as the page to the present lines, results.isNotEmpty() would stay false and the wait could only run to its limit of 5_000. So this case needs its own wait as well as its own data.

For the empty deck I wait on hasSearched alone and then assert that results is empty. With the page "[]", the expected outcome is an empty results list, no card, no node for "Demander une mise en relation", no sheet title, a counter of 0 and no call to disclosureRequests:request. These are the same texts the one-profile test already looks up, so if a wording changes, the positive test fails too and the negative checks cannot quietly go stale.

Both cases need the same preparation: the reset, the queries, the client, the cache, the view model and the screen with its long list of callbacks. Copying all of that into a second method would be the smallest change in structure, but the positional call to browseScreen is hard enough to read once. I prefer to move the preparation into a private function, showBrowse, which takes the page as JSON and returns the view model. The waits stay in the tests, because they are exactly where the two cases differ.

I considered letting showBrowse do the waiting too, with the expected number of results as an argument. That would hide the condition that each case rests on, and it would replace the present condition of the one-profile test with another one. Keeping results.isNotEmpty() together with hasSearched in that test, word for word, means that nothing it checks today is loosened.

The counter can no longer be a local variable, since the function that sets the content and the test that reads the counter are now different methods. It becomes a private property that starts at 0. JUnit creates a new instance of the class for each test method, so one case cannot leave a count behind for the other. The callback lambda itself stays as it is and simply increments the property.

The view model property needs no new handling. showBrowse still stores the view model it builds through also, so tearDown can reach it whichever test ran. The comment on that property does have to change, because it speaks of the local vm in the test, and the shadowing local that does the storing now lives in showBrowse. The comment at the head of the file also describes a single test with a single profile, so it has to describe both decks.

One point about the empty case still has to be checked against the view model. I take hasSearched to turn true once the answer has arrived, which the present wait suggests by pairing it with the results, but it could be set when the search starts. In that case the absence checks might run a little early and would be weaker than they look, though they would not fail wrongly. I call waitForIdle after the wait, so that the screen has at least settled on the current state before I look for missing nodes.

The disclosure request check stays at the end of the one-profile test and is repeated for the empty deck. I also keep the check on the counter after the sheet's button is pressed, so the full sequence in the first test reads 0 before the tap, 0 with the sheet open and 1 after the button. That sequence says more than the final value alone, and a failure points at the step that went wrong.

I leave the other callbacks as empty lambdas. Counting them as well would be tempting, but some of them may legitimately fire while the screen is being shown, and these tests have no basis for saying which. The fiche's status also stays FULFILLED in both cases, because the subject is when the blocker answers and not which statuses trigger it. No new dependency is needed: assertDoesNotExist belongs to the same node interaction type as assertExists, and assertTrue comes from the JUnit Assert class already in use.

@@ -1,10 +1,12 @@
 /*
  * Shows ProfileScreens.browseScreen over a BrowseViewModel built from a single
- * ConvexClientWithAuth, with the deployment's queries set to give one profile in the deck. The
- * test waits until the view model has searched and holds that result, checks the card's texts,
- * then taps the connect button. The blocker sheet must appear, its button must call the my-fiche
- * callback once, and no disclosure request may be recorded. tearDown cancels both the view model's
- * scope and the cache's scope.
+ * ConvexClientWithAuth, with the deployment's queries set to give the deck each test asks for.
+ * With one profile in the deck, the test waits until the view model has searched and holds that
+ * result, checks the card's texts and that no blocker sheet is up yet, then taps the connect
+ * button. The blocker sheet must appear without opening my fiche by itself, its button must call
+ * the my-fiche callback once, and no disclosure request may be recorded. With an empty deck there
+ * must be no card, no connect button and no sheet. tearDown cancels both the view model's scope
+ * and the cache's scope.
  */
 package app.profile
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +57,20 @@
      */
     private val scope = MainScope()
     /**
-     * Kept as a property so tearDown can reach the view model; the local vm in the test shadows it
-     * and stores itself here through also.
+     * Kept as a property so tearDown can reach the view model; the local vm in showBrowse shadows
+     * it and stores itself here through also.
      */
     private var vm: BrowseViewModel? = null
+    /**
+     * How often the screen asked to open my fiche; JUnit makes a new instance for each test, so it
+     * starts at zero every time.
+     */
+    private var myFicheOpened = 0
+    /**
+     * A deck page holding a single profile, as the browse query returns it.
+     */
+    private val oneProfile =
+        """[{"_id":"p1","publicAlias":"Awa","gender":"FEMME","ageYears":29,"residenceCity":"Dakar"}]"""
 
     @After
     fun tearDown() {
@@ -65,8 +78,12 @@
         scope.cancel()
     }
 
-    @Test
-    fun connectMeetsTheFicheBlocker() {
+    /**
+     * Shows the discover tab over a deck whose only page is the given JSON array of profiles, and
+     * returns the view model behind it. Waiting for the search is left to the test, since what to
+     * wait for depends on the deck.
+     */
+    private fun showBrowse(page: String): BrowseViewModel {
         // Reset first so answers and recorded calls from an earlier test don't carry over.
         deployment.reset()
         deployment.setQuery("searchPreferences:mine", "null")
@@ -74,7 +91,7 @@
         deployment.setQuery("deck:myPassedIds", "[]")
         deployment.setQuery(
             "matrimonialProfiles:browse",
-            """{"page":[{"_id":"p1","publicAlias":"Awa","gender":"FEMME","ageYears":29,"residenceCity":"Dakar"}],"isDone":true,"continueCursor":""}""",
+            """{"page":$page,"isDone":true,"continueCursor":""}""",
         )
         val app = ApplicationProvider.getApplicationContext<Application>()
         val client = ConvexClientWithAuth(url, NoSignIn)
@@ -84,12 +101,17 @@
             ConvexRepository2(client), StatusApi(client), SubscriptionApi(client), VaultRepository(client),
             MutableStateFlow(null),
         ).also { vm = it }
-        var myFicheOpened = 0
         compose.setContent {
             // Only the seventh callback is observed: it counts openings of my fiche; every other
             // callback does nothing.
             ProfileScreens.browseScreen(vm, {}, {}, {}, {}, {}, { myFicheOpened++ }, 3, {}, 0, {}, {})
         }
+        return vm
+    }
+
+    @Test
+    fun connectMeetsTheFicheBlocker() {
+        val vm = showBrowse(oneProfile)
         // Waits for both a non-empty result list and hasSearched, letting the looper move between
         // checks, so the card is drawn before the assertions.
         compose.waitUntilLooperMoves(5_000) {
@@ -99,9 +121,15 @@
         // The card line joins the age and the city with a middle dot, as "29 ans · Dakar".
         compose.onNodeWithText("29 ans \u00B7 Dakar").assertExists()
 
+        // The card alone brings up no sheet and leads nowhere: both wait for a tap.
+        compose.onNodeWithText("Publiez d'abord votre fiche").assertDoesNotExist()
+        assertEquals(0, myFicheOpened)
+
         // Scrolls the button into view before clicking it.
         compose.onNodeWithText("Demander une mise en relation").performScrollTo().performClick()
         compose.onNodeWithText("Publiez d'abord votre fiche").assertExists()
+        // The connect button only raises the sheet; my fiche opens from the sheet's own button.
+        assertEquals(0, myFicheOpened)
         compose.onNodeWithText("Compl\u00e9ter ma fiche").performClick()
         compose.waitForIdle()
         assertEquals(1, myFicheOpened)
@@ -109,4 +137,22 @@
         // stays empty.
         assertEquals(emptyList<Any>(), deployment.callsTo("disclosureRequests:request"))
     }
+
+    /**
+     * With nobody in the deck there is no one to ask for: no card, no connect button, no sheet.
+     */
+    @Test
+    fun emptyDeckOffersNoConnection() {
+        val vm = showBrowse("[]")
+        // The results stay empty here, so the end of the search is all there is to wait for.
+        compose.waitUntilLooperMoves(5_000) { vm.combinedState.value.hasSearched }
+        compose.waitForIdle()
+        assertTrue(vm.combinedState.value.results.isEmpty())
+
+        compose.onNodeWithText("Awa").assertDoesNotExist()
+        compose.onNodeWithText("Demander une mise en relation").assertDoesNotExist()
+        compose.onNodeWithText("Publiez d'abord votre fiche").assertDoesNotExist()
+        assertEquals(0, myFicheOpened)
+        assertEquals(emptyList<Any>(), deployment.callsTo("disclosureRequests:request"))
+    }
 }
